The split-screen version picker has no usable search. Every row highlights the hard-coded word "tobin" instead of anything the user typed. The hidden type-to-filter on the list does not line up with the rows either. It narrows the adapter's count, but rows are still drawn from the unfiltered array, and clicks are still resolved against the unfiltered code lists. On a device with many downloaded versions this makes picking one slow and error-prone.

Wanted:
- A visible search field above the versions that narrows the list by version name or language, ignoring case and accents.
- Each shown row highlights the typed text.
- Tapping a filtered row installs exactly that version.

Today onCreate builds three lists that share one index per row: displayNames, versionCodes and languageCodes. It turns displayNames into an array and hands that array to an ArrayAdapter subclass. The click listener takes the raw list position and indexes versionCodes and languageCodes with it. The field comment even states that a click position indexes all three lists directly. That only holds while the list is shown in full and nothing sits above the first row.

The list also has lv.setTextFilterEnabled(true), so a keyboard can drive ArrayAdapter's built-in filter. That filter probably narrows ArrayAdapter's own copy of the objects and so changes getCount. But getView ignores that copy and reads items[position] from the original array. The listener still reads versionCodes.get(position). After a filter, row 0 would show the first original entry, not the first match, and a tap would install whatever sits at that position in the full list.

So the type-to-filter is half-built and broken. Meanwhile getView highlights a fixed query, "tobin", through highlightMatches. For a row like "Bíblia Sqlite: abc - sqlite_abc", nothing is colored, and the only text that ever turns red is that literal word. The accent- and case-insensitive machinery in highlightMatches and stripAccents is already here. It is simply never fed anything real.

I want one coherent search. An EditText goes above the rows. Its text drives a filter over the row strings, and that same text is what highlightMatches colors. The adapter has to own the mapping from a shown row back to its place in the unfiltered lists, so the click listener can keep using versionCodes and languageCodes unchanged.

For the adapter, I considered keeping ArrayAdapter and overriding getCount, getItem and getFilter on top of it. That would leave ArrayAdapter's internal object list alive but meaningless, which invites exactly the mismatch that exists now. Instead, VersionListAdapter becomes a BaseAdapter that implements Filterable. It keeps the original items array and a list of shown indices, initially 0..n-1. getCount, getItem, getItemId and getView all go through that list. A getSourceIndex method returns the original index for a shown position. The constructor no longer needs a context, a layout id or a text view id. It is private and built in one place, so its signature can shrink to the items array.

The filter runs performFiltering on a worker thread. It only reads the immutable items array and builds a fresh index list, so there is no shared mutable state. publishResults runs on the UI thread. It swaps in the new list, stores the query used for highlighting, and calls notifyDataSetChanged.

Matching and highlighting must agree on what "contains" means. So both go through one helper that lower-cases and then strips accents, in the same order highlightMatches already uses. I trim the constraint, so a trailing space from the keyboard does not hide every row. The highlight then uses the same trimmed text. An empty constraint shows every row.

highlightMatches needs real work once the query comes from the user.

First, an empty query would spin forever. indexOf("", k) returns k, and k then advances by query.length(), which is zero. With the fixed "tobin" this never happened; with an empty field it happens on the very first draw. So the method returns the plain spannable when the normalized query is empty. That also covers a query that consists only of combining marks.

Second, the span end currently uses the length of the raw query, while the search runs on the stripped query. If a typed query carried combining marks, the end could run past the matched letters or past the text. The end now uses the stripped query's length. It is also capped at the original text's length, since lower-casing can in rare cases change string length.

Third, the normalization now happens once, outside the loop, instead of on every iteration. The resume rule stays the same: the search restarts after each match, so matches never overlap.

For the field itself, I considered splicing it into the ListView's parent. That depends on a layout I don't control from here. It could overlap the list in a RelativeLayout, and other views may anchor to the list's id. A non-selectable header added with lv.addHeaderView(searchField, null, false) works in any parent. It must be added before setAdapter, which older platform versions require.

The header shifts click positions by the header count. So the listener subtracts lv.getHeaderViewsCount(), ignores anything outside the shown range, and maps the rest through getSourceIndex. The header is not selectable, so taps on it probably never reach onItemClick anyway; the range check is there for safety.

EditTexts inside list views are known to lose focus when the list relayouts. I set lv.setItemsCanFocus(true), which probably keeps the field focused while the filter rebuilds the rows; this still has to be checked on a device. The hint reuses the platform's android.R.string.search_go, so it is localized without a new resource. The field is created with the activity as its context, so it picks up the dialog theme applied earlier in onCreate.

The old setTextFilterEnabled(true) line goes away. With a Filterable adapter, keystrokes while the list has focus would drive the same filter through a second, popup-based path, and the two would fight over the shown rows. The visible field is now the single way to filter. The field comment on displayNames, versionCodes and languageCodes also has to change, and so does the file header that says each row highlights a fixed query.

Nothing about what gets installed or stored changes. The listener still computes defaultIndex from codes.indexOf of the chosen code. It still passes the row's language field, which installVersion stores under "versaosplitNAME". The bold span on the text before the first '-' stays as it is.

Two examples. Rows "ABC - pt" and "Bíblia Sqlite: abc - sqlite_abc", query "BIBLIA". The query normalizes to "biblia". The second row normalizes to "biblia sqlite: abc - sqlite_abc", which contains it at 0, so only that row is shown. Indices 0 to 6 are colored, covering "Bíblia" in the original. Tapping shown row 0 gives rowPosition 0 after subtracting the header, getSourceIndex returns 1, and versionCodes.get(1) is "sqlite_abc". Today the same row shows no red, and a filtered tap at position 0 would read versionCodes.get(0), the "ABC" entry's code.

With an empty field, every row is shown in its original order and nothing is colored. The current code colors nothing on these rows either, but for a different reason: it searches for "tobin".

A test should pin down several things:
- An empty query shows all rows and returns without looping.
- Accented and upper-case queries match unaccented text and the reverse.
- getSourceIndex maps filtered positions back correctly.
- A query that matches nothing yields zero rows.
- Repeated matches such as "aa" in "aaaa" still color 0–2 and 2–4.

@@ -4,8 +4,9 @@
  * files in the app's external versions folder. It parses each "code;name;language;type" entry into
  * parallel arrays and keeps the available ones in three lists that share one position per row. A
  * tap unpacks the chosen gzip data into the databases folder as "second.split", stores the choice
- * in the "Options" preferences and returns to the main activity with a split-screen extra. Each
- * row highlights a fixed query and bolds the version name.
+ * in the "Options" preferences and returns to the main activity with a split-screen extra. A search
+ * field above the rows narrows them by name or language, ignoring case and accents; each shown row
+ * highlights the typed text and bolds the version name.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.lang;
 
@@ -18,16 +19,21 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,8 +84,8 @@
 	private SharedPreferences.Editor preferencesEditor;
 	private BackupManager mBackupManager;
 	/**
-	 * Parallel to the rows shown: position p in each list describes row p, so a click position
-	 * indexes all three directly.
+	 * Parallel to the unfiltered rows: position p in each list describes the p-th available
+	 * version. The search can hide rows, so a click is mapped back to p through the adapter.
 	 */
 	List<String> displayNames;
 	List<String> versionCodes;
@@ -204,20 +210,51 @@
           
           String[] displayNamesArray = displayNames.toArray(new String[displayNames.size()]);
 
-      	ListView lv=(ListView)findViewById(R.id.listview);
-      	VersionListAdapter adapter = new VersionListAdapter(getApplicationContext(), R.layout.list_pesquisa_dialog, R.id.listview, displayNamesArray); 
+      	final ListView lv=(ListView)findViewById(R.id.listview);
+      	final VersionListAdapter adapter = new VersionListAdapter(displayNamesArray);
+
+      	// Search field shown above the rows; every change of its text refilters the list and
+      	// becomes the highlighted query.
+      	EditText searchField = new EditText(this);
+      	searchField.setHint(android.R.string.search_go);
+      	searchField.setSingleLine(true);
+      	searchField.addTextChangedListener(new TextWatcher() {
+      	    @Override
+      	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      	    }
+
+      	    @Override
+      	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      	    }
+
+      	    @Override
+      	    public void afterTextChanged(Editable s) {
+      	        adapter.getFilter().filter(s.toString());
+      	    }
+      	});
+      	// Not selectable, so it never counts as a version row; it has to be added before
+      	// setAdapter.
+      	lv.addHeaderView(searchField, null, false);
+      	// Lets the field keep its focus while the filter rebuilds the rows below it.
+      	lv.setItemsCanFocus(true);
       	lv.setAdapter(adapter);
-         lv.setTextFilterEnabled(true);
          lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
+            	 // Positions count the search field first, and the shown rows may be a filtered
+            	 // subset, so the adapter maps the row back to its place in versionCodes.
+            	 int rowPosition = position - lv.getHeaderViewsCount();
+            	 if (rowPosition < 0 || rowPosition >= adapter.getCount()) {
+            	     return;
+            	 }
+            	 int row = adapter.getSourceIndex(rowPosition);
             	 // The row's index in codes: index 1 (the bundled version) is read from the asset,
             	 // every other row from its downloaded file.
-            	 int defaultIndex = Arrays.asList(codes).indexOf(versionCodes.get(position));
+            	 int defaultIndex = Arrays.asList(codes).indexOf(versionCodes.get(row));
             	 // The row's language field is passed as the third argument and is what gets
             	 // stored under "versaosplitNAME".
-            	 installVersion(defaultIndex, versionCodes.get(position), languageCodes.get(position));
+            	 installVersion(defaultIndex, versionCodes.get(row), languageCodes.get(row));
             }
          });
  
@@ -292,14 +329,48 @@
 
      }
 
- private class VersionListAdapter extends ArrayAdapter<String>{
+ // Shows the rows whose text contains the current query, ignoring case and accents, and keeps
+ // for each shown row its position in the unfiltered list.
+ private class VersionListAdapter extends BaseAdapter implements Filterable{
      String[] items;
      LayoutInflater inflater;
-     public VersionListAdapter(Context context, int resource, int istextViewResourceId, String[] items){
-             super(context,resource,istextViewResourceId,items);
+     List<Integer> shown;
+     String query;
+     Filter filter;
+     public VersionListAdapter(String[] items){
              this.items=items;
              inflater=(LayoutInflater)(getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-
+             shown = allRows();
+             query = "";
+     }
+
+     private List<Integer> allRows(){
+         List<Integer> rows = new ArrayList<Integer>();
+         for (int i = 0; i < items.length; i++) {
+             rows.add(i);
+         }
+         return rows;
+     }
+
+     @Override
+     public int getCount() {
+         return shown.size();
+     }
+
+     @Override
+     public Object getItem(int position) {
+         return items[shown.get(position)];
+     }
+
+     @Override
+     public long getItemId(int position) {
+         return shown.get(position);
+     }
+
+     // Position of a shown row in the unfiltered list, which is also its index in displayNames,
+     // versionCodes and languageCodes.
+     public int getSourceIndex(int position) {
+         return shown.get(position);
      }
 
 
@@ -310,11 +381,10 @@
          // receives the row's display string.
          View row = inflater.inflate(R.layout.list_pesquisa_dialog, null, false);
          TextView text1 = (TextView) row.findViewById(R.id.listview);
-         text1.setText(items[position]);
-         // The query is fixed, so occurrences of "tobin" in the row text, ignoring case and
-         // accents, are drawn red.
-         String queryText = "tobin";
-         Spannable highlighted = highlightMatches(text1.getText().toString(), queryText, 
+         text1.setText(items[shown.get(position)]);
+         // Occurrences of the typed query in the row text, ignoring case and accents, are drawn
+         // red; with an empty query nothing is colored.
+         Spannable highlighted = highlightMatches(text1.getText().toString(), query, 
                  Color.RED);
          try{
          final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
@@ -326,6 +396,38 @@
          }
          text1.setText(highlighted);  
          return row;
+     }
+
+     @Override
+     public Filter getFilter() {
+         if (filter == null) {
+             filter = new Filter() {
+                 // Runs off the main thread; it only reads items and builds a new index list.
+                 @Override
+                 protected FilterResults performFiltering(CharSequence constraint) {
+                     String wanted = constraint == null ? "" : normalizeForSearch(constraint.toString().trim());
+                     List<Integer> rows = new ArrayList<Integer>();
+                     for (int i = 0; i < items.length; i++) {
+                         if (wanted.length() == 0 || normalizeForSearch(items[i]).contains(wanted)) {
+                             rows.add(i);
+                         }
+                     }
+                     FilterResults results = new FilterResults();
+                     results.values = rows;
+                     results.count = rows.size();
+                     return results;
+                 }
+
+                 @Override
+                 @SuppressWarnings("unchecked")
+                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                     shown = (List<Integer>) results.values;
+                     query = constraint == null ? "" : constraint.toString().trim();
+                     notifyDataSetChanged();
+                 }
+             };
+         }
+         return filter;
      }
  }
  
@@ -337,24 +439,34 @@
          // indices 0 to 5.
          int k = 0;
          Spannable spannable = new SpannableString(originalText);
+         String originalText_str = normalizeForSearch(originalText);
+         String query_str = normalizeForSearch(query);
+         // An empty query would match at every index without ever advancing, so it colors
+         // nothing.
+         if (query_str.length() == 0) {
+             return spannable;
+         }
 
          while (true) {
-             String originalText_str = originalText.toLowerCase();
-             String query_str = query.toLowerCase();
-             originalText_str = stripAccents(originalText_str);
-             query_str = stripAccents(query_str);
              k = originalText_str.indexOf(query_str, k);
-             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
              if (k >= 0) {
-                 int endSpan = k + query.length();
-                 spannable.setSpan(colorSpan, k, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                 // The end follows the stripped query, so marks typed in the query cannot push
+                 // it past the matched letters or the end of the text.
+                 int endSpan = Math.min(k + query_str.length(), originalText.length());
+                 spannable.setSpan(new ForegroundColorSpan(color), k, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                  // The search resumes after each match, so matches never overlap: "aaaa" with
                  // query "aa" colors 0–2 and 2–4.
-                 k += query.length();
+                 k += query_str.length();
              } else break;
          }
          return spannable;
      }
+     // Lower-cases and then strips accents, so filtering and highlighting compare rows and
+     // queries the same way.
+     private String normalizeForSearch(final String s) {
+         return stripAccents(s.toLowerCase());
+     }
+
      private String stripAccents(final String s) {
          // NFD splits accented letters into a base letter plus combining marks, which the pattern
          // then removes, so "ção" becomes "cao".
